While scanning, the U9000 reader hands every tag it reads to every listener on every inventory pass. A tag that stays in range therefore reaches the application again and again, and each listener has to filter repeats itself.

Callers should be able to choose, in milliseconds, how long a tag that was just reported stays quiet before it is reported again, and to read that setting back. It should be off by default, so existing users still get every read. Negative values should count as off. Starting a scan should make every tag reportable again.

The present read path has no memory. For each non-null entry in the inventory list, readLabel turns the bytes into a hex string and then calls handleData on every listener. Nothing compares that string with what went out a moment earlier, so a tag lying in front of the antenna is delivered as often as the inventory thread comes round. The comment on the thread field says that thread keeps looping, so the repetition is the normal case and not an accident.

For stock counting or picking, what matters is usually that a tag is there, not how many passes have seen it. Today each listener that cares has to keep its own record of recent strings, and two listeners on one reader have to do it twice. The reader is the one point all reads pass through before they fan out, so one decision there serves every listener consistently.

The simplest alternative is to read less often or pause between passes. That does cut the volume, but it also delays the first sight of a new tag, which is the event people care about most. Reporting each tag only once per scan goes too far the other way: a tag that is taken away and brought back later would never show up again. A quiet time per tag keeps new tags immediate and still lets a lingering one resurface at a known pace.

I measure the quiet time from the last delivery and not from the last sighting. If every suppressed read renewed the time, a tag that never leaves the field would be reported once and then stay silent for good, and a listener could not tell it from one that has been removed. Counting from delivery gives a steady reminder roughly once per interval for as long as the tag is present.

Take a tag whose string is E20010, an interval of 1000, and passes at 0, 400, 800 and 1200 milliseconds. Under the present lines each listener gets four handleData calls. With the interval in force, the read at 0 is delivered and recorded, those at 400 and 800 find the entry still there and are skipped, and at 1200 the entry is 1200 milliseconds old, so it is dropped and the tag goes out again: two calls. A read at exactly 1000 is also delivered, because the comparison is greater than or equal.

If a second tag, E20011, first appears at 400 in the same run, it has no entry and is delivered at once, so quieting one tag never hides another. Should a single inventory list hold the same string twice, only the first occurrence is delivered while an interval is set. With the interval at 0 the check returns before it touches the map, and both occurrences go out as they do now.

The record must not grow without limit over a long shift with thousands of tags. Each check therefore first removes all entries that have outlived the interval, and whatever remains is by definition a recent report. That makes the decision itself a plain containsKey. The sweep costs a walk over the recent tags for each read, which should be small next to the radio work. Ages come from System.nanoTime, so a correction of the device clock can neither silence a tag nor release it early.

Starting a scan has to empty the record. A user who stops and immediately starts again expects to see what is in front of the device, even if it was reported half a second before. I do this at the top of startScan, ahead of the connection check, so it holds whether or not the reader is already connected. The inventory thread and the caller of startScan can both reach the map, and an older thread may probably still be finishing a read, so all access is synchronized on the map. The interval itself is volatile, because it is set from one thread and read on another.

The default is 0, so a caller that only constructs the reader, as the factory does, keeps getting every read. A negative value is stored as 0, in the same forgiving spirit as setPower, and the getter then returns 0. Changing the interval in the middle of a scan applies from the next read, and existing entries are judged against the new length. Since readLabel is public, anyone who calls it directly gets the same filtering once an interval is set.

A test should pin down that two quick reads of one tag give two events at the default and one event with a long interval, that a different tag is not held back, that the tag returns after the interval has passed, that startScan makes it reportable at once, and that a negative setting reads back as 0. The reader object probably needs to be faked for this, because the constructor obtains it itself; how best to do that still has to be checked.

@@ -16,7 +16,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class U9000HhtRfidReader extends AbstractRfidReader {
@@ -41,6 +44,17 @@
 	 * ends any older one.
 	 */
 	private volatile InventoryThread thread;
+
+	/**
+	 * Milliseconds for which a reported tag is not reported again; 0 reports every read.
+	 */
+	private volatile long repeatInterval = 0;
+
+	/**
+	 * Time in milliseconds of the last report of each tag, filled only while repeatInterval is
+	 * above 0. Guarded by itself.
+	 */
+	private final Map<String, Long> lastReported = new HashMap<String, Long>();
 
 	public U9000HhtRfidReader(String platform) throws ReaderConnectionException {
 	    // A null platform fails this check unless getPlatformName also returns null.
@@ -141,8 +155,24 @@
 	    return this.power;
     }
 
+    /**
+     * Sets how long, in milliseconds, a tag stays quiet after it was reported to the listeners.
+     * 0 or a negative value reports every read.
+     */
+    public void setRepeatInterval(long millis) {
+        this.repeatInterval = millis < 0 ? 0 : millis;
+    }
+
+    public long getRepeatInterval() {
+        return this.repeatInterval;
+    }
+
     @Override
     public Boolean startScan() throws ReaderConnectionException {
+        // A new scan reports every tag again, however recently it was seen.
+        synchronized (lastReported) {
+            lastReported.clear();
+        }
         setScanning(false);
         if (!isConnected()) {
             // A failed connect is only logged, and scanning is still reported as started.
@@ -175,9 +205,12 @@
         if (tagList != null && !tagList.isEmpty()) {
             for (byte[] epc : tagList) {
                 if (epc != null) {
-                    // Converts the whole byte array to a hex string, and every listener then gets
-                    // the same string.
+                    // Converts the whole byte array to a hex string; unless it is a repeat, every
+                    // listener then gets the same string.
                     strEPC = Tools.Bytes2HexString(epc, epc.length);
+                    if (isRepeat(strEPC)) {
+                        continue;
+                    }
                     for(RfidEventListener listener : listeners) {
                         listener.handleData(strEPC, 0,0);
                     }
@@ -185,6 +218,32 @@
             }
         }
     }
+    /**
+     * Tells whether the tag was already reported within the repeat interval. If not, it is
+     * recorded as reported now.
+     */
+    private boolean isRepeat(String epc) {
+        long interval = repeatInterval;
+        if (interval <= 0) {
+            return false;
+        }
+        long now = System.nanoTime() / 1000000L;
+        synchronized (lastReported) {
+            // Dropping expired entries keeps the map small and leaves only recent reports in it.
+            Iterator<Long> times = lastReported.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= interval) {
+                    times.remove();
+                }
+            }
+            if (lastReported.containsKey(epc)) {
+                return true;
+            }
+            lastReported.put(epc, now);
+            return false;
+        }
+    }
+
     class InventoryThread extends Thread {
         @Override
         public void run() {
